When a lane reports a sensor type that the status panel does not recognise, its "Last period" tab is completely blank. The operator cannot tell whether data failed to load or the lane uses an unsupported sensor. Such tabs should state that the type is unknown and show its code.

The per-lane builder in reload(DGT_SensorDataPeriodList) branches on data.sensorType. TYPE_DOUBLE gets the full set of general fields and classifications, and TYPE_SINGLE gets a shorter set. Any other value falls through both branches. The tab is still created with setEditable, revalidate and addTab, but its table has no title and no rows. The comments even say so: an unknown type "produces a tab with an empty table". On screen this blank tab looks the same as a lane whose data never arrived, which is misleading.

I want to add a final else branch that gives the table a "General" title and one read-only "Sensor type" row. Its value is the localised "Unknown" followed by the raw code in parentheses. I am not trying to show timestamp or the other measurements here. For a type the panel does not understand, those fields may not be filled in meaningfully. A formatting failure on them would also throw out of reload(), and the outer handler then shows an error dialog instead of the tabs, which is worse than a sparse tab. The raw code is the useful part, because it tells a maintainer which type still needs support. I reuse the existing "General" and "Unknown" message keys so the output matches the rest of the panel. "Sensor type" is a new key, and Shared.getMessage probably falls back to the key text until a translation exists.

Nothing changes for double or single sensors. The method signature stays the same, so the reflective lookup of reload with a DGT_SensorDataPeriodList argument keeps working. Two comments become false and need mending. The one above the branch says other types give an empty table. The one before setEditable talks about "the empty table for an unknown type".

Take a result whose second lane carries a code that equals neither constant, say 9. Today "Lane 2" opens to an empty panel. With the new branch it shows a "General" heading and a "Sensor type" row reading "Unknown (9)". A test should build such a list and invoke reload(DGT_SensorDataPeriodList). It should then assert that the second tab's table holds that value while the first, recognised lane is unchanged.

@@ -362,8 +362,8 @@
 			data											= result.ldata.get(i);
 
 			// Double sensors get the full set of fields plus classifications. Single sensors get
-			// only timestamp, period, error, intensity and occupancy. Any other type produces a
-			// tab with an empty table.
+			// only timestamp, period, error, intensity and occupancy. Any other type gets a tab
+			// showing only the unknown sensor type code, so it is not mistaken for missing data.
 			if (data.sensorType == DGT_SensorDataPeriod.TYPE_DOUBLE)
 			{
 				table.addTitle(Shared.getMessage("General"), 24);
@@ -454,7 +454,16 @@
 				table.setMeasurementUnits(Shared.getMessage("Occupancy"), Shared.getMessage("%"), 100, 0);
 			}
 
-			// This applies to every sensor type, including the empty table for an unknown type.
+			else
+			{
+				// The raw code is shown because the remaining fields cannot be interpreted for an
+				// unrecognised sensor type.
+				table.addTitle(Shared.getMessage("General"), 24);
+				table.addTextField(Shared.getMessage("Sensor type"), 22);
+				table.setValue(Shared.getMessage("Sensor type"), Shared.getMessage("Unknown") + " (" + data.sensorType + ")");
+			}
+
+			// This applies to every sensor type, including the sensor type row for an unknown type.
 			table.setEditable(false);
 			table.revalidate();
 
